The waiting room keeps acting on meeting events after the user is done with it. Its meeting status handler stays registered after the screen is destroyed, so a later error status still tries to open an error popup on a dead screen, and the screen is kept in memory. A user who has confirmed leaving can still be pulled into the meeting if they are admitted before the quit completes, and a repeated join request opens the meeting again. Once the user is leaving or the screen is closing, it should not enter the meeting. Status changes should be ignored once it is closing or gone.

The clearest fault is in how the screen watches `meetingStatusChange`. It calls `observeForever`, and the comment above that call says outright that the observer is not bound to the activity's lifecycle. Nothing in that block keeps a reference to the observer, so nothing can pass it to `removeObserver` later. The lambda calls `showMeetingErrorTip`, which is a member of the activity, so it captures the activity. As long as the LiveData is reachable, the destroyed screen is reachable too.

The leak has a visible side as well. When `STATUS_USER_ERROR` arrives, the lambda calls `showMeetingErrorTip("100")`, and `STATUS_MEETING_ERROR` leads to the same method with "200". Neither branch checks whether the activity is still alive. A popup shown on a destroyed activity has no valid window to attach to, so the likely outcomes are an exception or a popup that nobody sees. How bad this gets depends on how long the LiveData outlives the screen, which still has to be checked in the view model.

The second fault is in `closePage`. The `CLOSE.joinMeeting` branch goes straight to building the `Intent` for `InMeetingActivity`, with no condition in front of it. The exit dialog's button and the error popup's confirm button both call `viewModel.quit()` directly and record nothing on the screen. The quit probably completes asynchronously, so there is a gap between the user's decision and the end of the screen. If the host admits the user in that gap, the join branch runs, and the user lands in the meeting they have just chosen to leave.

The same missing condition also allows a double start. `finish()` only marks the activity as finishing, and its observers can still receive values until it stops. Probably more than one observer asks for `CLOSE.joinMeeting`, since the view model seems to report admission through more than one value. A second request after the first would then start `InMeetingActivity` again. I do not need to prove how often that happens, because a check at the top of the branch covers it whatever the source.

For the observer, the obvious replacement is `observe(this, Observer { ... })`, which detaches itself on destruction. I decide against it because it also changes when values are delivered. A lifecycle-bound observer receives nothing while the activity is stopped, and afterwards it sees only the latest value. If `STATUS_USER_ERROR` is followed by `STATUS_DISCONNECTED` while another screen covers the waiting room, the error would never be handled. Today both values reach the lambda, and I want to keep that for a living screen.

So I keep `observeForever` and give the registration an end. A small private function, `observeUntilDestroyed`, creates the `Observer`, registers it and stores a lambda that removes that same instance. `onDestroy` runs the stored lambda and clears it before calling `super.onDestroy()`. Making the function generic over `LiveData<T>` means the value type is inferred from the view model, so I do not have to assert what `meetingStatusChange` carries. The only new import is `LiveData`, from the package that already supplies `Observer`.

Removal in `onDestroy` does not cover the short period between `finish()` and destruction. For that, the status lambda returns early when `it` is null or `isFinishing` is true. The null test replaces the old `if (it != null)` wrapper, so null is still ignored as it is now. One consequence is that a status arriving on a finishing screen is no longer logged either. I accept that, because such a status no longer concerns this screen.

For the join branch, `isFinishing` handles the repeated request without any state of my own. The first join calls `finish()` in the same call, so by the time a second one is handled the flag already reads true. It also covers a screen that finishes for some other reason and then receives a join request. It cannot cover a user who is leaving, however, because `viewModel.quit()` gives no sign that the activity finishes immediately. That case needs a separate field, `isLeaving`, which is false until the user confirms.

The place to set `isLeaving` already exists. `CLOSE.leaveMeeting` is a reason that `closePage` handles by calling `viewModel.quit()`, which is exactly what the two buttons do by hand. If both go through `closePage(CLOSE.leaveMeeting)`, there is one spot where leaving is recorded and no button can forget it. The alternative is to set the field in each listener, which repeats the rule and leaves the enum case behind. The doc comment on the enum says that `leaveMeeting` only asks the view model to quit, so that sentence has to change as well.

Take a user who confirms the exit dialog and is admitted before the quit finishes. Under the present lines, `onExitBtnClicked` calls `viewModel.quit()`, then `closePage(CLOSE.joinMeeting)` builds the intent and opens the meeting. Under the new lines, the button sets `isLeaving` to true and then calls `viewModel.quit()`. The later join request finds `isLeaving` true and `isFinishing` false, writes a debug line and returns, so `InMeetingActivity` is not started.

Now take a destroyed waiting room and a `meetingStatusChange` value of `STATUS_MEETING_ERROR`. At present the lambda still runs, logs "meetting statusChanged:MeetingError" and calls `showMeetingErrorTip("200")` on the dead activity. Afterwards the observer is gone by then, so neither call happens. If the same value arrives after `finish()` but before `onDestroy`, the observer is still registered, but `isFinishing` is true and the lambda returns before the `when`. On a live screen the value still logs and opens the popup with code "200".

I deliberately never reset `isLeaving`. If the quit were to fail, the screen would stay up and would not enter the meeting, but the exit button would still work, because the `leaveMeeting` branch calls `viewModel.quit()` every time. I also leave error popups available while the user is leaving, as long as the activity is not finishing. An error at that moment may explain why the quit is slow, and confirming the popup asks for the quit again.

The callers do not need to change. `JoinMeetingActivity` and `InMeetingActivity` both open this screen through `launch`, and its signature stays as it is. Each new instance starts with `isLeaving` false, so someone sent back to the waiting room after an earlier visit can be admitted normally. A recreated activity also registers its own observer while the old instance removes its own, so a single error no longer produces a popup attempt from each instance.

A test should pin down four things. After destruction, `meetingStatusChange` has no observer left from this screen, and an error value opens no popup. On a live screen, including a stopped one, an error followed by another status still opens the popup with its code. Two join requests in a row start `InMeetingActivity` once. Confirming either the exit dialog or the error popup calls `viewModel.quit()`, and a join request after that starts nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
@@ -71,7 +72,8 @@
 
         /**
          * Reasons handled by closePage: joinMeeting starts InMeetingActivity and finishes this
-         * screen; leaveMeeting only asks the view model to quit.
+         * screen, unless the user is leaving or the screen is already finishing; leaveMeeting
+         * records that the user is leaving and asks the view model to quit.
          */
         enum class CLOSE {
             joinMeeting,
@@ -201,35 +203,37 @@
             }
         })
 
-        // Registered with observeForever, so it is not bound to this activity's lifecycle. Only
-        // the two error statuses act, each by opening an error popup with its code; the other
-        // statuses are only logged.
-        viewModel.meetingStatusChange.observeForever {
-            if (it != null) {
-                when (it) {
-                    MeetingStatus.STATUS_DISCONNECTED -> {
-                        LogUtil.w(TAG, "meetting statusChanged:DisConnect")
-                    }
-                    MeetingStatus.STATUS_CONNECTED -> {
-                        LogUtil.w(TAG, "meetting statusChanged:Connected")
-                    }
-                    MeetingStatus.STATUS_STARTED -> {
-                        LogUtil.w(TAG, "meetting statusChanged:Started")
-                    }
-                    MeetingStatus.STATUS_STOPED -> {
-                        LogUtil.w(TAG, "meetting statusChanged:Stoped")
-                    }
-                    MeetingStatus.STATUS_CONNECTING -> {
-                        LogUtil.w(TAG, "meetting statusChanged:Connecting")
-                    }
-                    MeetingStatus.STATUS_USER_ERROR -> {
-                        LogUtil.w(TAG, "meetting statusChanged:UserError")
-                        showMeetingErrorTip("100")
-                    }
-                    MeetingStatus.STATUS_MEETING_ERROR -> {
-                        LogUtil.w(TAG, "meetting statusChanged:MeetingError")
-                        showMeetingErrorTip("200")
-                    }
+        // Delivered even while this activity is stopped, so an error is not lost when another
+        // status follows it, and detached in onDestroy. Only the two error statuses act, each by
+        // opening an error popup with its code; the other statuses are only logged.
+        observeUntilDestroyed(viewModel.meetingStatusChange) {
+            // A finishing screen has no use for the status and must not open a popup.
+            if (it == null || isFinishing) {
+                return@observeUntilDestroyed
+            }
+            when (it) {
+                MeetingStatus.STATUS_DISCONNECTED -> {
+                    LogUtil.w(TAG, "meetting statusChanged:DisConnect")
+                }
+                MeetingStatus.STATUS_CONNECTED -> {
+                    LogUtil.w(TAG, "meetting statusChanged:Connected")
+                }
+                MeetingStatus.STATUS_STARTED -> {
+                    LogUtil.w(TAG, "meetting statusChanged:Started")
+                }
+                MeetingStatus.STATUS_STOPED -> {
+                    LogUtil.w(TAG, "meetting statusChanged:Stoped")
+                }
+                MeetingStatus.STATUS_CONNECTING -> {
+                    LogUtil.w(TAG, "meetting statusChanged:Connecting")
+                }
+                MeetingStatus.STATUS_USER_ERROR -> {
+                    LogUtil.w(TAG, "meetting statusChanged:UserError")
+                    showMeetingErrorTip("100")
+                }
+                MeetingStatus.STATUS_MEETING_ERROR -> {
+                    LogUtil.w(TAG, "meetting statusChanged:MeetingError")
+                    showMeetingErrorTip("200")
                 }
             }
         }
@@ -339,10 +343,35 @@
         leaveBtn.performClick()
     }
 
+    // Detaches the observer registered by observeUntilDestroyed.
+    private var removeStatusObserver: (() -> Unit)? = null
+
+    // Observes regardless of the started or stopped state, but only until onDestroy.
+    private fun <T> observeUntilDestroyed(source: LiveData<T>, action: (T) -> Unit) {
+        val observer = Observer<T> { action(it) }
+        source.observeForever(observer)
+        removeStatusObserver = { source.removeObserver(observer) }
+    }
+
+    override fun onDestroy() {
+        removeStatusObserver?.invoke()
+        removeStatusObserver = null
+        super.onDestroy()
+    }
+
+    // Set once the user has confirmed leaving. The screen can stay up until the quit is reported,
+    // and being admitted in that time must not open the meeting.
+    private var isLeaving: Boolean = false
+
     private fun closePage(close: CLOSE) {
         LogUtil.d(TAG, "close: $close")
         when (close) {
             CLOSE.joinMeeting -> {
+                // The request can come again after finish(), or while a quit is under way.
+                if (isLeaving || isFinishing) {
+                    LogUtil.d(TAG, "join ignored, isLeaving: $isLeaving, isFinishing: $isFinishing")
+                    return
+                }
 
                 Intent(this, InMeetingActivity::class.java).apply {
                     // 服务未注册时先创建并注册
@@ -377,6 +406,7 @@
                 finish()
             }
             CLOSE.leaveMeeting -> {
+                isLeaving = true
                 viewModel.quit()
             }
         }
@@ -415,7 +445,7 @@
                 this,
                 object : ExitDialog.OnClickListener {
                     override fun onExitBtnClicked() {
-                        viewModel.quit()
+                        closePage(CLOSE.leaveMeeting)
                     }
                 })
         return exitDialog
@@ -482,7 +512,7 @@
                 getString(R.string.gnet_dialog_sure),
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        viewModel.quit()
+                        closePage(CLOSE.leaveMeeting)
                     }
                 },
                 null, true
